When the collapse animation ends, the frame placed over the item gets its width and height by subtracting paddings from the item's rectangle, and nothing checks the result. For a rectangle smaller than its paddings the size goes negative. A size of -1 or -2 is read as "match parent" or "wrap content", so the frame suddenly covers the parent or takes the image's own size. Other negative values are not valid sizes. The frame should instead shrink to nothing, while normal-sized items keep exactly the sizes they get today.

At the end of the collapse, onAnimationEnd builds a fresh RelativeLayout.LayoutParams for scaleImage and fills it from rect. Items flush with the left edge get a width of rect.width() minus two paddings. Others get rect.width() minus four paddings. The height is always rect.height() minus two paddings. Those values go straight into newLayoutParams.width and newLayoutParams.height with no check on their sign.

That is the weakness. LayoutParams does not treat width and height as plain pixel counts. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A rectangle that is slightly smaller than its paddings therefore does not give a tiny frame. It switches the frame to a layout mode. Take padding 5 and a rect 8 pixels high: 8 - 10 = -2, which is WRAP_CONTENT, so the frame takes the image's intrinsic height. Take a non-left rect 19 pixels wide: 19 - 20 = -1, which is MATCH_PARENT, so the frame stretches across the whole parent. Larger negative results are simply not valid sizes. In every one of these cases the frame ends up far from the shrunken rectangle it should show.

The fix is to clamp each computed size at 0. A 0-wide or 0-high frame draws nothing, and that is the honest result for an item whose rectangle is used up by its paddings. I want this in one small private static helper that takes the raw size and the inset and returns the non-negative difference. Then the two width branches and the height line all say the same thing, and the reason for the clamp is written down once, next to the code that needs it. Repeating the check three times would be easy to get out of step later. Adding a guard against size or padding elsewhere would not help, because a perfectly valid rect and padding can still produce the bad result.

I keep the branch on rect.left == 0 exactly as it is. The two-padding and four-padding rule is this view's layout choice, not the bug. leftMargin and topMargin are also left untouched. Margins are not special values, and a negative topMargin is legitimate for an item partly scrolled above the top of browseView2. Only width and height carry the MATCH_PARENT and WRAP_CONTENT meanings, so only they need the clamp.

For ordinary items nothing changes. With the existing comment's example, rect 0 to 240 and padding 5 still gives 230, and 240 to 480 still gives 220, because both differences are already positive and the helper returns them as is. In the caller, the padding passed in is the same padding used for the height offset, and bigRect is probably a full-size item rectangle. So in normal use the clamp should never fire, and existing screens look the same. The 500 ms AlphaAnimation, the scrollMask handling and the currentMode switch are also untouched.

Edge cases: a rect exactly as wide as its paddings now gives 0. Before, it also gave 0, which was already valid, so that boundary is unchanged. An empty rect, with a width of 0, now gives 0 instead of a negative number. A zero padding leaves the rect's own size. I do not try to handle negative padding specially. It would only enlarge the frame, which is not the failure in question.

The width comment needs one more sentence saying that a rect narrower than its paddings now yields 0 rather than a negative size, or it would overstate what the branch guarantees. The height line gets a short comment for the same reason. The class header still describes the placement correctly and can stay.

A test should set up a listener with padding 5, call onAnimationEnd, and read scaleImage's LayoutParams. Three cases matter. A rect 0 to 240 wide should keep width 230. A non-left rect 19 wide should produce width 0, not MATCH_PARENT. A rect 8 high should produce height 0, not WRAP_CONTENT. Checking both the left-flush and non-left branches pins down that each passes through the clamp.

@@ -43,19 +43,21 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // Items flush with the left edge lose two paddings of width and others lose four: with
-        // rect 0 to 240 and padding 5 the width is 230, and with 240 to 480 it is 220.
+        // rect 0 to 240 and padding 5 the width is 230, and with 240 to 480 it is 220. A rect
+        // narrower than its paddings gives a width of 0 rather than a negative size.
         if (rect.left == 0) {
             newLayoutParams.leftMargin = rect.left + index;
-            newLayoutParams.width = rect.width() - padding * 2;
+            newLayoutParams.width = insetSize(rect.width(), padding * 2);
         } else {
             newLayoutParams.leftMargin = rect.left + index;
-            newLayoutParams.width = rect.width() - padding * 4;
+            newLayoutParams.width = insetSize(rect.width(), padding * 4);
         }
 
         // Subtracting browseView2's scroll top turns the item's list position into a screen
         // position, e.g. top 900, scroll top 600 and offsets 40 and 10 give 350.
         newLayoutParams.topMargin = rect.top - view.browseView2.getScrollTop() + topOffset + heightOffset;
-        newLayoutParams.height = rect.height() - padding * 2;
+        // Likewise a rect lower than two paddings gives a height of 0.
+        newLayoutParams.height = insetSize(rect.height(), padding * 2);
         view.scaleImage.setLayoutParams(newLayoutParams);
 
         // Holds opacity at 1 for 500 ms, so the frame's look doesn't change while it runs.
@@ -63,6 +65,16 @@
         alphaAnimation.setDuration(500);
         view.scaleImage.startAnimation(alphaAnimation);
         view.invalidate();
+    }
+
+    /**
+     * Shrinks a size by the given inset without going below 0. LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT, so a rect smaller than its paddings must not pass through
+     * as a negative size.
+     */
+    private static int insetSize(int size, int inset) {
+        int result = size - inset;
+        return result < 0 ? 0 : result;
     }
 
     @Override
